A draft card can be a fresh message, a reply or a forward, but today it shows this only as two loose booleans. Only the builder keeps them from both being true. Any code that calls the constructor directly can produce a card that is both a reply and a forward, and every reader has to work out from two flags which case it holds. The card itself should refuse that contradictory state. It should also let callers create and read a card by its single message kind. Equality, hashing and the string form must not change.

The card holds a nullable `DraftBody` and five public final booleans. Two of them, `isReply` and `isForward`, really encode one three-way fact: how the draft relates to an existing message. The header comment says the builder rejects a card marked as both. The six-argument constructor, though, copies its arguments into the fields without looking at them. The builder ends by calling that same constructor, and the constructor is public, so the rule lives only in one caller and not in the type. Code that builds a card directly with `isReply` and `isForward` both true gets a perfectly ordinary-looking object. It is equal to another card with the same contradictory flags, and its `toString` prints `isReply=true, isForward=true`. Nothing in the card warns downstream code that it is broken.

The second weakness is on the reading side. Code that summarises a card reads `isReply` and `isForward` as separate locals, and any branch on "what sort of draft is this" has to test both and decide the order itself. The card knows the rule that at most one is set, so it is the right place to turn the pair into a single answer.

I want three things, all tied to that one concept. First, the constructor checks `isReply && isForward` and throws an `IllegalArgumentException` before assigning anything, so the invariant holds for every instance however it was built. Second, a nested `Kind` enum with `NEW`, `REPLY` and `FORWARD`, and a `kind()` method that derives it from the flags. Third, a static `of` factory that takes a `Kind` in place of the two booleans. Callers that build a card fresh then cannot express the bad state at all.

I considered replacing the two boolean fields with a single `Kind` field. That would be the cleanest model, but it would break code that reads `isReply` and `isForward` directly and the builder that copies them. It would also change `equals`, `hashCode` and `toString`, which fold in each flag separately and print it by name. Keeping the fields and deriving `Kind` from them leaves all of that untouched. The hash still mixes in 1231 or 1237 per flag in the same order. The equality check still compares the drafts with `Checks.contentEquals` and the flags with `==`. A card made through `of` is indistinguishable from one made through the constructor with matching flags.

I also considered putting the check only in the factory. That would leave the public constructor as a back door, and it is exactly the path the builder uses. The check belongs in the constructor, and the factory simply routes through it. The builder probably already rejects the case before it constructs, so for it the new check is a second line of defence that never fires. Nobody who passes consistent flags today sees any difference.

The order inside `kind()` hardly matters once the constructor forbids both flags, but I test `isReply` first and `isForward` second, then fall back to `NEW`. Both flags false is the ordinary fresh-message case and must stay legal, so the guard is strictly the conjunction and nothing else. The factory must not silently treat a null `Kind` as `NEW`, because that would hide a caller bug. It throws a `NullPointerException` naming `kind`. The draft itself stays nullable as before; `of` passes it straight through, and nothing here touches how a null draft compares or hashes.

Concretely, today `new InternalEmailDraftCard(body, true, true, false, true, false)` returns a card whose `isReply` and `isForward` both read true. With the change, the same call throws `IllegalArgumentException` with the message "An email draft card cannot be both a reply and a forward", and no instance exists. By contrast, `InternalEmailDraftCard.of(body, Kind.FORWARD, true, false, false)` yields `isReply` false, `isForward` true, `isReadyToSend` true and the other two false. Its `kind()` returns `FORWARD`, and it equals `new InternalEmailDraftCard(body, false, true, true, false, false)` with the same hash code. A card with both flags false reports `NEW`.

Some comments go stale. The file header claims only the builder rejects the combination; it must now say the card does too, and mention the kind view. The class Javadoc should describe the card in terms of its kind. The protected no-argument constructor's comment says cards are made only through the six-argument constructor, which stops being the whole truth once the factory exists. That comment should mention both routes, while the body keeps throwing on every call as before.

Nothing else in the program needs to change. The builder keeps calling the six-argument constructor and copying the six public fields. Summary code keeps reading `isExpanded`, `isReply` and the rest. The expansion toggle that compares an updated card against the old one with `equals` sees identical behaviour. Callers can move to `kind()` and `of` at their own pace.

A test should pin down several things. The constructor throws `IllegalArgumentException` for `isReply` and `isForward` both true, whatever the other flags and the draft are. It accepts the other three combinations. For each `Kind`, `of` sets exactly the matching flag, and `kind()` returns the same `Kind`, so the two round-trip. `of` with a null kind throws `NullPointerException`. A factory-built card equals, and hashes the same as, its constructor-built twin. `toString` output for a valid card is unchanged, including the two flag entries.

@@ -1,12 +1,23 @@
 /*
- * Immutable email draft card pairing a draft body, which may be null, with five flags; its builder
- * rejects a card marked as both reply and forward. Equality compares drafts with
- * Checks.contentEquals and compares the flags directly.
+ * Immutable email draft card pairing a draft body, which may be null, with five flags; the card
+ * itself, like its builder, rejects being marked as both reply and forward, and exposes those two
+ * flags together as a single Kind. Equality compares drafts with Checks.contentEquals and compares
+ * the flags directly.
  */
 package unnamed;
 
-/** An email draft card with its reply, forward, send, edit and expansion flags. */
+/**
+ * An email draft card with its reply, forward, send, edit and expansion flags. The reply and
+ * forward flags are never both set; together they describe the card's {@link Kind}.
+ */
 public final class InternalEmailDraftCard {
+  /** How the draft relates to an existing message: a fresh message, a reply or a forward. */
+  public enum Kind {
+    NEW,
+    REPLY,
+    FORWARD
+  }
+
   public final DraftBody draft;
   public final boolean isReply;
   public final boolean isForward;
@@ -21,6 +32,10 @@
       boolean isReadyToSend,
       boolean isEditEnabled,
       boolean isExpanded) {
+    if (isReply && isForward) {
+      throw new IllegalArgumentException(
+          "An email draft card cannot be both a reply and a forward");
+    }
     this.draft = draft;
     this.isReply = isReply;
     this.isForward = isForward;
@@ -81,7 +96,36 @@
   }
 
   /**
-   * Throws on every call, so cards are made only through the six-argument constructor.
+   * Creates a card whose reply and forward flags are derived from {@code kind}, so the two flags
+   * can never both be set.
+   */
+  public static InternalEmailDraftCard of(
+      DraftBody draft,
+      Kind kind,
+      boolean isReadyToSend,
+      boolean isEditEnabled,
+      boolean isExpanded) {
+    if (kind == null) {
+      throw new NullPointerException("kind");
+    }
+    return new InternalEmailDraftCard(
+        draft, kind == Kind.REPLY, kind == Kind.FORWARD, isReadyToSend, isEditEnabled, isExpanded);
+  }
+
+  /** Returns the kind implied by the reply and forward flags; at most one of them is ever set. */
+  public Kind kind() {
+    if (isReply) {
+      return Kind.REPLY;
+    }
+    if (isForward) {
+      return Kind.FORWARD;
+    }
+    return Kind.NEW;
+  }
+
+  /**
+   * Throws on every call, so cards are made only through the six-argument constructor or the
+   * kind-based factory, both of which reject a card that is both a reply and a forward.
    */
   protected InternalEmailDraftCard() {
     throw null;
